The tests that drive playback wait fixed amounts of real time after pressing Start or Stop, then assert on the result. On a slow or busy machine, 300 ms or 200 ms may not be enough for the background task to finish and report back, so the tests can fail for no real reason. On a fast machine they sit idle for the whole interval. The test helpers should be able to wait until an expected state is reached, up to a generous limit, and fail with a clear message if it never is.

Today the only waiting tool in this test class is idleFor. It runs a wall-clock loop that drains the main looper, sleeps 5 ms, and repeats until the deadline passes, then drains once more. That is the right shape for letting background playback threads post work to the UI thread. The catch is that every caller has to guess a duration. After pressing Stop, the playback test calls idleFor(300) under the comment "Lets the task finish and post its end to the UI thread", then asserts the button reads "Start". The sampler test presses Start, waits 300 ms, presses Stop, waits 200 ms, then asserts that something was written.

These fixed waits stand in for a condition. What the playback test actually needs is "the button reads Start again". What the sampler test needs is "the engine has written at least one buffer" and then "the task has stopped". When the guess is too short, for example because the task probably needs a little longer than 300 ms to finish its current step and post its end on a loaded machine, the assertion fails even though the code under test is fine. When the guess is too long, the time is simply wasted.

I want a second helper next to idleFor, idleUntil, which takes a Callable<Boolean> and a maximum in milliseconds. It drains the main looper, checks the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps 5 ms and loops. The order matters. Because it drains before checking and checks before looking at the deadline, the condition always gets one last look after the final drain before the helper gives up. That mirrors the final drain in idleFor. Returning a boolean instead of throwing lets each test wrap the call in assertTrue with its own message, so a timeout reads as "playback did not stop" and not as a bare equality failure.

The file uses anonymous classes rather than lambdas, for example the OnAudioDataWrittenListener, so I keep that style and use java.util.concurrent.Callable. That needs a new import. The most common condition is "this button shows this text", so a small buttonReads factory keeps the call sites short.

I leave idleFor exactly as it is. Other test classes call idleFor(1500) and idleFor(200), and some waits really are about elapsed time rather than a state. The 1200 ms window in the playback test is the clearest case: its comment ties that length to roughly nine sixteenths at 120 bpm reaching kick steps 0, 4 and 8. There is no state to wait for there, so it stays a fixed wait.

In the playback test, the idleFor(300) after Stop becomes an idleUntil on buttonReads(button, "Start") with a 2000 ms cap, wrapped in assertTrue. I keep the existing assertEquals("Start", ...) right after it, so no check is dropped. The soundPool assertions that follow are unchanged.

In the sampler test, I store the button once rather than looking it up twice. After Start, I wait until written is non-empty, capped at 2000 ms. After Stop, I wait for the button to read "Start". The following assertFalse(written.isEmpty()) and the length check on written.get(0) remain as they are.

Waiting on written raises one more point. The write listener is probably invoked from the playback thread, while idleUntil polls isEmpty from the test thread. A plain ArrayList gives no visibility guarantee across threads, so I wrap it in Collections.synchronizedList, which needs a second import. Calls to add, clear, isEmpty and get all go through the synchronized wrapper, and the existing uses of written keep compiling unchanged.

Two examples. If the task posts its end 40 ms after Stop, the old code still waits the full 300 ms before asserting. The new code sees "Start" after a handful of 5 ms rounds and moves on. If the task needs 450 ms, the old code asserts at about 300 ms and fails with expected "Start" but got "Stop". The new code keeps polling, sees "Start" at about 450 ms, and passes. If playback never stops, the new code returns false after about 2000 ms and assertTrue fails with "playback did not stop".

There are edge cases in the helper itself. A condition that is already true after the first drain returns immediately without sleeping. A maxMs of 0 still performs one drain and one check, the same as idleFor(0) performing its final drain. The condition is called on the test thread, the same thread that drains the looper, so reading button text there is safe. The stepLengthFollowsTheTempo test runs the loop on the test thread against the paused clock and does not touch these helpers, so it is unaffected.

@@ -30,7 +30,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
         }
         // One last drain for work posted after the deadline check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean idleUntil(Callable<Boolean> condition, long maxMs) throws Exception {
+        // Like idleFor, but returns as soon as the condition holds after a drain, so a slow run
+        // gets up to maxMs and a fast one does not wait it out. Returns whether the condition
+        // held; callers assert on that so a timeout fails with a clear message.
+        long end = System.currentTimeMillis() + maxMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call())
+                return true;
+            // The condition has had its look after the last drain; past the deadline, give up.
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(5);
+        }
+    }
+
+    static Callable<Boolean> buttonReads(final Button button, final String text) {
+        // The usual condition: the task has posted its state change to the button.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(button.getText().toString());
+            }
+        };
     }
 
     static void noCalibration() {
@@ -127,8 +155,8 @@
         // steps 0, 4 and 8.
         idleFor(1200);
         button.performClick();
-        // Lets the task finish and post its end to the UI thread.
-        idleFor(300);
+        // Lets the task finish and post its end to the UI thread, waiting no longer than needed.
+        assertTrue("playback did not stop", idleUntil(buttonReads(button, "Start"), 2000));
         assertEquals("Start", button.getText().toString());
         // d35 is the kick's sound and d38 the snare's, as the label-tap test confirms.
         assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(rawId(activity, "d35")));
@@ -188,7 +216,8 @@
         // The default gain of 100 is unity, which gives 1.0.
         assertEquals(1.0f, activity.audioEngine.gains.get(5), 0f);
         assertSame(activity.audioEngine, activity.sampler);
-        final List<byte[]> written = new ArrayList<byte[]>();
+        // Synchronized, since the playback thread writes while the test thread polls it.
+        final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
         ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
@@ -205,10 +234,17 @@
             assertEquals((short) (first * 0.5f), ByteBuffer.wrap(written.get(0)).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(80));
             MainActivity.tracks.get(0).steps.get(0).checkBox.setChecked(true);
             written.clear();
-            activity.findViewById(R.id.button9).performClick();
-            idleFor(300);
-            activity.findViewById(R.id.button9).performClick();
-            idleFor(200);
+            Button button = activity.findViewById(R.id.button9);
+            button.performClick();
+            // Waits until the engine has written the first step, instead of a fixed interval.
+            assertTrue("nothing written", idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !written.isEmpty();
+                }
+            }, 2000));
+            button.performClick();
+            assertTrue("playback did not stop", idleUntil(buttonReads(button, "Start"), 2000));
             assertFalse(written.isEmpty());
             // Each play writes the whole sample at once, two bytes per sample.
             assertEquals(activity.audioEngine.samples.get(0).length * 2, written.get(0).length);
